The order list tests exercise paging only on the full list, and the awaiting-receipt list (type 2) is only ever opened with two orders. Three behaviours have no test. Nothing checks that a filtered list pages ten at a time and keeps unpaid orders off every page. Nothing checks that returning to the screen picks up orders paid or shipped since the rows were shown, with the right buttons. Nothing checks that a pull from the start while offline leaves the shown rows alone. These cases should be covered without loosening any existing check.

The current tests open the screen with `open(orderType)` and then wait on `awaitRows`. That helper waits until the adapter count matches, the list is no longer refreshing, and, for a non-empty list, some children are laid out. `pagedAndReloaded` and `emptyListFilledByPullUp` are the only tests that look at paging, and they do so on type 0, the full list. `rowCancelAndConfirm` opens type 2 with two paid orders and one unpaid one, so it never reaches a second page. `statusRulesRefused` changes orders on the server after their rows are shown, but it only looks at the toasts the server's refusals produce and at one order's status on the server. It never checks what a reload shows afterwards.

The first gap is paging on a filtered list. The screen takes `orderType` as an extra, so the request it sends probably carries the type, and the server filters before it pages. If the screen or the server paged first and filtered afterwards, a type 2 list could come up short on page one, or an unpaid order could appear on page two. The existing tests can catch neither. I want a case with exactly eleven paid orders plus one unpaid order, created first so it is the oldest. The list should then show ten rows, reach eleven after a pull from the end, and give the "没有更多数据了." toast on the next pull. If the unpaid order leaked through anywhere, the count after the second pull would be twelve, not eleven. So I also assert `count(a)` equals 11 once the toast appears. The toast alone does not show that nothing was appended. Last, a pull from the start should drop back to ten rows, as it does on the full list.

For that case I deliberately don't read row 10 with `row()`. `awaitRows` only guarantees that some children are laid out, and under Robolectric the eleventh child may not exist as a view. The counts and the toast are enough to pin the behaviour down. Reading deep rows would make the test depend on the viewport height.

The second gap is the reload on return. `pagedAndReloaded` shows that pause, stop, restart, start, resume reloads page one, but only by watching the count fall from eleven back to ten. That would also pass if the screen simply replayed a cached first page. A stronger case opens type 2 with one paid order, whose row offers "取消订单". Then, while the rows are on screen, it pays a second order and ships the first through `server.ship`. After the restart the list must show two rows. Row 0, the newer order that was just paid, must offer "取消订单". Row 1, the first order that is now shipped, must offer "确认收货". Without a real reload the list would stay at one row with the stale cancel button, and `awaitRows(a, 2)` would time out.

The newest-first order I rely on comes from `rowCancelAndConfirm`. There the order created later, `shipped`, sits at row 0 and the earlier `paid` sits at row 1. In my case `second` is created after `first`, so `second` is row 0.

That lifecycle chain is now needed in two tests. I therefore add a small private `reopen()` method that runs `controller.pause().stop().restart().start().resume()`, and `pagedAndReloaded` uses it in place of the inline chain. The comment on the `controller` field names `pagedAndReloaded` as the only reason the controller is kept. That becomes false, so I reword it to say a test can stop and restart the screen through it.

The third gap is the offline pull from the start. `pagedAndReloaded` goes offline with `online(false)` and pulls from the end. It asserts that the pull ends at once, and its comment says page 1 is asked again when back online. The start pull has no such check. A start pull clears the page state and asks for page one. If that path failed offline by emptying the adapter, or by leaving the spinner running, nothing would notice. The end pull offline ends immediately, so the pull handler probably checks connectivity before building any request. I expect the start pull goes through the same check. If so, the rows already shown stay untouched.

The new case creates three orders and opens type 0. After `awaitRows(a, 3)` it goes offline and pulls from the start. It then asserts that `isRefreshing()` is false straight away and that `count(a)` is still 3. Then it goes back online, creates a fourth order and pulls from the start again. `awaitRows(a, 4)` proves the list recovers and really fetches. I create the fourth order after coming back online so the recovery shows up as a change in count. Otherwise a no-op would also leave three rows.

To make the examples concrete, take the filtered paging case. Twelve orders are created, the first unpaid and the next eleven paid. The first load of type 2 should give a count of 10, and the pull from the end should give 11. If filtering happened after paging, the first page of ten raw orders would hold ten paid ones and the second page would hold one paid and one unpaid. After filtering that happens to give 10 and then 11 here too, which is why the final count check after the extra pull matters less than the exclusion. A server that ignored the type would show 10 and then 12, and the test fails at `awaitRows(a, 11)`.

For the return case, the present suite would not notice a screen that reused its old adapter on resume. The count would stay 1, and nothing in the existing tests opens type 2 twice. With the new case, `awaitRows(a, 2)` fails unless page one is fetched again with fresh statuses.

The offline start-pull case rests on an inference about the screen's network check. I hold it to what the existing end-pull test already asserts: the refresh ends at once. I add only that the rows stay. If the screen cleared the list before the check, that is a real defect worth a failing test, not something to write around.

No new imports are needed. Everything used is already in the file: `assertEquals` and `assertFalse`, `ShadowToast`, `count`, `row`, `pull`, `awaitRows`, and the base class helpers `login`, `order`, `pay`, `online`, `server.ship` and `waitFor`. The local `oldest` in the paging case is not captured by any lambda, so reassigning it is fine. I use it to comment which order is left for page two and don't assert on it, because reading that row is unreliable. Actually I drop it and just note in a comment that the first paid order lands on page two. That keeps the loop simple.

No existing assertion changes. `pagedAndReloaded` keeps every check and only calls the helper where it ran the chain inline. `rowCancelAndConfirm` and `statusRulesRefused` are untouched. The new tests log in and create their own orders, as the others do, so they don't depend on each other's state.

@@ -32,7 +32,7 @@
 public class OrderListActivityTest extends ShopTestBase {
 
 	/**
-	 * Kept so pagedAndReloaded can stop and restart the screen to force a reload.
+	 * Kept so a test can stop and restart the screen to force a reload.
 	 */
 	private ActivityController<OrderListActivity> controller;
 
@@ -40,6 +40,11 @@
 		Intent intent = new Intent(app(), OrderListActivity.class).putExtra("orderType", orderType);
 		controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
 		return controller.get();
+	}
+
+	/** Leaves the screen and comes back to it, which reloads the first page. */
+	private void reopen() {
+		controller.pause().stop().restart().start().resume();
 	}
 
 	private static PullToRefreshListView pull(OrderListActivity a) {
@@ -94,7 +99,7 @@
 		waitFor(() -> "没有更多数据了.".equals(ShadowToast.getTextOfLatestToast()));
 		// A full stop and restart reloads from page one, dropping back to ten rows. A later pull
 		// from the start does the same.
-		controller.pause().stop().restart().start().resume();
+		reopen();
 		awaitRows(a, 10);
 		pull(a).refreshFromEnd();
 		awaitRows(a, 11);
@@ -127,6 +132,28 @@
 		}
 		pull(a).refreshFromEnd();
 		awaitRows(a, 1);
+	}
+
+	/** Awaiting receipt pages like the full list: ten first, the eleventh on pull-up, then only a toast. */
+	@Test
+	public void filteredListPaged() throws Exception {
+		login();
+		// Twelve orders are made and all but the first are paid. Eleven belong to type 2, the
+		// oldest paid one is left for page two, and the unpaid one must appear on neither page.
+		order(1, ""); // 待支付, 不在此列
+		for (int i = 0; i < 11; i++) {
+			pay(order(1, ""));
+		}
+		OrderListActivity a = open(2);
+		awaitRows(a, 10);
+		pull(a).refreshFromEnd();
+		awaitRows(a, 11);
+		pull(a).refreshFromEnd();
+		waitFor(() -> "没有更多数据了.".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull that finds nothing more appends no row, so the unpaid order never shows up.
+		assertEquals(11, count(a));
+		pull(a).refreshFromStart();
+		awaitRows(a, 10);
 	}
 
 	/** Awaiting receipt: a paid row cancels (refund), a shipped row confirms receipt; each reloads, until none is left. */
@@ -156,6 +183,26 @@
 		assertTrue(empty.isShown());
 	}
 
+	/** Coming back to the awaiting-receipt list shows orders paid or shipped since its rows were shown. */
+	@Test
+	public void returnShowsServerChanges() throws Exception {
+		login();
+		String first = order(1, ""), second = order(1, "");
+		pay(first);
+		OrderListActivity a = open(2);
+		awaitRows(a, 1);
+		assertEquals("取消订单", row(a, 0, R.id.btnOperate).getText().toString());
+		// Both changes happen on the server only; the screen learns of them when it reloads.
+		pay(second);
+		server.ship(first, "shunfeng", "SF1003");
+		reopen();
+		awaitRows(a, 2);
+		// Newest first: the order paid meanwhile offers cancel, and the first order, now shipped,
+		// offers confirm receipt instead of its old cancel button.
+		assertEquals("取消订单", row(a, 0, R.id.btnOperate).getText().toString());
+		assertEquals("确认收货", row(a, 1, R.id.btnOperate).getText().toString());
+	}
+
 	/** Rows shown before the order moved on: the server refuses to cancel a shipped order or confirm one not shipped. */
 	@Test
 	public void statusRulesRefused() throws Exception {
@@ -178,4 +225,24 @@
 		// The refused cancel left the order at status "2".
 		assertTrue(post("order/orderDetail", "ordersn", toShip).contains("\"status\":\"2\""));
 	}
+
+	/** Offline, a pull from the start ends at once and keeps the rows shown; back online it reloads. */
+	@Test
+	public void offlinePullFromStartKeepsRows() throws Exception {
+		login();
+		for (int i = 0; i < 3; i++) {
+			order(1, "");
+		}
+		OrderListActivity a = open(0);
+		awaitRows(a, 3);
+		online(false);
+		pull(a).refreshFromStart();
+		assertFalse(pull(a).isRefreshing());
+		assertEquals(3, count(a));
+		online(true);
+		// An order made after coming back online shows the next pull really fetches page one.
+		order(1, "");
+		pull(a).refreshFromStart();
+		awaitRows(a, 4);
+	}
 }
